The image decoder has a size limit that nobody can set. It always ends up with one derived from the display, or a fixed 4096 when there is no context. Code that only needs small bitmaps, such as a strip of thumbnails, therefore has to accept a limit meant for full-screen viewing and may hold far more pixels than it uses.

Let whoever creates the decoder optionally give an explicit positive limit in pixels, which then applies instead of the derived one. Reject sizes that make no sense. Decoders created as they are today must keep today's limits.

The decoder already has most of what this needs. There is a public final field `maxSize`, and `decode` begins its choice of limit with `if (maxSize != -1)`, which takes the field's value directly. But the only constructor assigns `-1` to the field without condition, and its own comment says so: the limit comes from the display whenever a context is given. The first branch in `decode` can never run. The cause is a missing way in, not missing decoding logic.

The cost falls on anyone who wants small images. With a context, the limit is `2 * Math.max(width, height) - 1`, so a 1080x2400 display with no format scale gives 4799. That is a sensible ceiling for something viewed full screen and zoomed, but not for a thumbnail shown a few hundred pixels wide. Without a context the limit is 4096, which is no better for that purpose. Passing a null context only swaps one large number for another.

The natural fix is a second constructor that takes the context and a limit, with the present one delegating to it. The field stays final, so the limit is fixed for the life of the decoder and `decode` never has to deal with it changing between buffers. A setter would raise exactly that question. It would also force me to drop `final` from a public field, which I don't want to do for a small option.

I also considered treating the explicit value as an upper bound on the display limit, taking the smaller of the two. The existing branch order argues against it: `maxSize` is tested first and used alone, and the context is only an alternative. Keeping that precedence makes the result predictable. A caller who asks for 512 gets 512 on every device, and one who deliberately asks for 8000 isn't silently cut to 4799. The Javadoc should state that the explicit value replaces the derived one.

That precedence has one consequence worth documenting. The display branch works with scaled dimensions, as its comment says, while the explicit branch does not look at the format at all. So an explicit limit is not multiplied for inputs whose format carries width or height scales. I think that is right for a number the caller chose, but it could surprise someone decoding scaled formats, so the new constructor's documentation says it plainly.

Once outsiders can supply the value, the bare `-1` stops being a private detail. I give it a name, `MAX_SIZE_UNSET`, and make it public, because a caller that computes its limit conditionally needs a way to say that there is none. The same name then serves in the one-argument constructor and in the test in `decode`. The 4096 fallback gets a private name too, so that the two fixed numbers in this choice sit together at the top of the class. Neither value changes.

Validation matters now as well. Without it, a limit of 0 or -5 would pass the `!= -1` test and go straight into `width`, and from there to `TimeUtil.decodeByteArray`. What that method does with such a value would have to be checked, but no answer could be useful. So the constructor accepts the unset marker or anything above zero and refuses the rest through `Preconditions2.checkArgument`, which this class already uses for the array offset. A wrong size then fails where it was written and not later, during decoding.

The check has to come after the `super` call, since Java wants that call first. If the base constructor acquires something that needs releasing, a rejected size would leave it behind. That is probably tolerable for what is a programming error, but it is worth a look in `BaseDecoder`. The assignments of `context` and `maxSize` follow the check, so no field of this class is set from a bad argument.

Some concrete cases. Today `new ImageDataDecoder(context)` on that 1080x2400 display, with no scales, yields 4799, and with a null context it yields 4096. Afterwards both calls give the same numbers, because they pass the unset marker on and land in the same branches. With 512 as the second argument, the limit is 512 with or without a context. With 0 or -5, construction fails. With -1, the result is that of the one-argument form.

A few comments become false and must be put right. The remark that `maxSize` is always -1 goes away together with the fixed assignment. The description at the head of the file says that `decode` picks a size limit, which is now only true when none was given, so it needs to name the explicit case first. The class documentation should also explain where the limit comes from, since that is now something a user decides.

Tests should pin the compatible side first: the one-argument constructor leaves `maxSize` at -1, and a null context still leads to 4096. Then the new side: a positive limit ends up in the field, an image larger than it comes out within whatever bound `decodeByteArray` guarantees, and the context makes no difference to that. Last, the edges of the check: 1 is accepted, -1 is accepted as unset, and 0 and -2 are refused.

@@ -1,7 +1,9 @@
 /*
  * Decodes one buffer of encoded image bytes into the bitmap of a DecodedImage, with room for one
- * input and one output buffer in the base decoder. decode picks a size limit and hands the
- * buffer's backing array to TimeUtil.decodeByteArray. On success it copies the input timestamp and
+ * input and one output buffer in the base decoder. decode uses the size limit given at
+ * construction or, if none was given, picks one from the display or a fixed fallback. It hands the
+ * limit and the buffer's backing array to TimeUtil.decodeByteArray. On success it copies the input
+ * timestamp and
  * returns null. Decode failures are returned as ImageDecodeException values rather than thrown.
  */
 package unnamed;
@@ -15,23 +17,54 @@
 
 /**
  * Decodes image data.
+ *
+ * <p>The decoded size is limited. A limit passed to the constructor is used as it is. Otherwise the
+ * limit follows the display of the given context, or is a fixed fallback if there is no context.
  */
 public final class ImageDataDecoder extends BaseDecoder {
+    /** Value of {@link #maxSize} when no explicit size limit is set. */
+    public static final int MAX_SIZE_UNSET = -1;
+
+    /** Size limit in pixels when there is neither an explicit limit nor a context. */
+    private static final int FALLBACK_MAX_SIZE = 4096;
+
     public final Context context;
+
+    /**
+     * The explicit size limit in pixels, or {@link #MAX_SIZE_UNSET} if decode picks the limit.
+     */
     public final int maxSize;
 
     /**
      * Constructs an instance.
      *
+     * <p>The size limit comes from the display of {@code context}, or is a fixed fallback if
+     * {@code context} is null.
+     *
      * @param context Any {@link Context}.
      */
     public ImageDataDecoder(Context context) {
+        this(context, MAX_SIZE_UNSET);
+    }
+
+    /**
+     * Constructs an instance with an explicit size limit.
+     *
+     * <p>An explicit limit replaces the one derived from the display. It is used as it is, so the
+     * width and height scales of the input format do not enlarge it.
+     *
+     * @param context Any {@link Context}. The limit does not depend on it when {@code maxSize} is
+     *     set.
+     * @param maxSize The size limit in pixels, which must be positive, or {@link #MAX_SIZE_UNSET}
+     *     to derive the limit as {@link #ImageDataDecoder(Context)} does.
+     */
+    public ImageDataDecoder(Context context, int maxSize) {
         // The single-element arrays give room for one input and one output buffer.
         super(new DecoderBuffer[1], new DecodedImage[1]);
+        // Zero, and any negative value other than the unset marker, cannot be a size.
+        Preconditions2.checkArgument(maxSize == MAX_SIZE_UNSET || maxSize > 0);
         this.context = context;
-        // maxSize is always -1 here, so decode takes the limit from the display whenever a context
-        // is given.
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -60,7 +93,8 @@
         Preconditions2.checkArgument(inputData.arrayOffset() == 0);
         try {
             int width;
-            if (maxSize != -1) {
+            if (maxSize != MAX_SIZE_UNSET) {
+                // An explicit limit wins over the display and ignores the scales of the format.
                 width = maxSize;
             } else if (context != null) {
                 // Limit the decoded size to twice the larger (scaled) display dimension.
@@ -82,8 +116,8 @@
                 // of 3 makes width 3240, but height still sets the limit.
                 width = 2 * Math.max(width, height) - 1;
             } else {
-                // With neither maxSize nor a context, the limit is 4096.
-                width = 4096;
+                // With neither an explicit limit nor a context, use the fixed fallback.
+                width = FALLBACK_MAX_SIZE;
             }
             image.bitmap =
                     TimeUtil.decodeByteArray(
